Each pending application entry can only be built empty and then filled through ten separate setter calls, one per field. The code that lists pending applications repeats that sequence for every entry, and a forgotten call silently leaves a null in the response.

I would like two things. First, a complete entry should be buildable in one step. Second, the values that belong together should be assignable as a group: the applicant's name, document type, document number and domicilio, and the amount, currency and credit type.

The JSON that clients receive, and the existing setters, must stay exactly as they are.

Today the response class has one empty constructor and one setter per field. The header comment states the consequence directly: every instance starts empty, is filled through setters, and any field left unset stays null. The code that lists pending applications follows that shape. It creates an empty response and then calls `setCreditoId`, `setNombreCliente`, `setTipoDocumento`, `setNumeroDocumento`, `setDomicilio`, `setMontoSolicitado`, `setFechaSolicitud` and `setEstado` one after another. It calls `setMonedaNombre` and `setTipoCreditoNombre` behind null checks on the currency and the credit type.

The weakness is not any single setter. It is that the class offers no way to say "this is a whole entry". Nothing ties the ten calls together, so dropping one compiles fine and produces a response with a silent null. The four applicant values always come from the same client, and the three credit-term values describe the same request, yet the class treats them as unrelated properties.

I want a full constructor that takes every field in declaration order. The order is `creditoId`, `nombreCliente`, `tipoDocumento`, `numeroDocumento`, `domicilio`, `montoSolicitado`, `monedaNombre`, `tipoCreditoNombre`, `fechaSolicitud`, `estado`. Next to it I want two grouped assignments. `asignarSolicitante` takes the four identity values. `asignarCondiciones` takes the amount, the currency name and the credit type name. The constructor should not assign those seven fields itself. It delegates to the two group methods, so the grouping is written once and both paths share it.

Another shape the code suggests is fluent setters that return `this`, so the listing code could chain them. I am not taking that route. Changing the return type of existing setters changes their signatures, and tools that inspect JavaBeans setters by the usual rules expect `void`. The existing setters also stay exactly as they are, because the listing code depends on them. A builder would be a second class just to fill ten fields, which is heavier than the problem deserves.

I deliberately avoid names starting with "set" for the grouped methods. A method called `setSolicitante` with four parameters is not a bean property, but it reads like one and invites confusion. `asignar...` makes it clear these are ordinary methods. None of the new methods starts with "get" or "is", so Jackson derives no new JSON property from them. The serialized response keeps exactly the ten properties it has today, each produced by the unchanged getters.

Because the constructor calls the group methods, and the class is not final, a subclass overriding them would run its override before its own fields are initialised. Declaring both group methods `final` closes that hole. The group methods assign the fields directly rather than going through the individual setters, for the same reason: the individual setters remain overridable.

Null handling needs care. A null argument to the constructor leaves that field null, which is exactly the state the empty constructor produces. So a caller that passes a null currency name gets the same object it gets today when the `setMonedaNombre` call is skipped. The group methods are different on an instance that already holds values. Each field takes the value given, so `asignarCondiciones(monto, null, tipo)` clears a `monedaNombre` set earlier. Skipping the individual setter would have kept it. I state this in the Javadoc so nobody treats the group methods as partial updates.

Here is an example. Today the listing code builds an entry by creating an empty response and calling setters. It sets `creditoId` to 7, the name to the client's full name, `tipoDocumento` to "DNI", `numeroDocumento` to "12345678", the domicilio, `montoSolicitado` to 5000.00, `monedaNombre` to "PEN S/", the credit type name, `fechaSolicitud` and `estado` to "PENDIENTE". The resulting getters return those ten values. With the new lines, a single constructor call with the same ten arguments in declaration order yields an object whose getters return the identical ten values, and it serializes to the same JSON.

Second example: the credit has no currency. Today the null check skips `setMonedaNombre`, and `getMonedaNombre()` returns null. With the constructor, the caller passes null in the `monedaNombre` position, and `getMonedaNombre()` again returns null. The result is the same, with the condition moved into an argument expression.

No caller has to change. The empty constructor and every setter keep their signatures and behaviour, so the listing code compiles and produces the same entries. Moving that code onto the new constructor is a natural follow-up but not part of this work. The header comment is the only comment this change makes false, because it claims only a no-argument constructor exists. I rewrite it to describe both ways of building an instance and the group methods. It keeps the point that unset or null fields stay null. The field comments on `domicilio`, the display names, `fechaSolicitud` and `estado` remain accurate and stay as they are.

A new import is not needed. `BigDecimal` and `LocalDateTime` are already imported for the fields, and the constructor's parameters use only those types, `Long` and `String`. The ten-parameter constructor has several `String` parameters in a row, which makes it easy to swap two positions by mistake. That is why I give it a Javadoc with one `@param` line per argument in declaration order. It is also why the smaller group methods exist: each covers a short run that is easy to get right.

A test should construct an instance with ten distinct values and assert that each getter returns its own value. That pins down the argument order, especially among the adjacent `String` parameters. A second test should pass nulls and check the fields are null. A third should fill an instance with setters, call `asignarSolicitante` with new values including a null, and assert that all four identity fields are replaced while the credit fields are untouched. A serialization test should confirm the JSON property set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists one pending credit application for review: its id, the applicant's identity and address,
- * the amount, the currency and credit type names, the request time and the state. Only a
- * no-argument constructor exists, so each instance is built empty and filled through setters, and
- * any field left unset stays null.
+ * the amount, the currency and credit type names, the request time and the state. An instance can
+ * be built empty and filled through setters, or built complete in one step by the full
+ * constructor; the applicant's identity and the credit terms can also each be assigned as one
+ * group. Any field left unset, or given as null, stays null.
  */
 package com.ralradex.infinityapi.dto;
 
@@ -40,6 +41,33 @@
     private String estado;
 
     public SolicitudPendienteResponse() {
+    }
+
+    /**
+     * Builds a complete entry in one step instead of one setter call per field. The arguments
+     * follow the order in which the fields are declared; any of them may be null, which leaves
+     * that field null exactly as the empty constructor does.
+     *
+     * @param creditoId         id of the credit application
+     * @param nombreCliente     applicant's full name
+     * @param tipoDocumento     applicant's document type
+     * @param numeroDocumento   applicant's document number
+     * @param domicilio         applicant's domicilio
+     * @param montoSolicitado   amount requested
+     * @param monedaNombre      display name of the currency
+     * @param tipoCreditoNombre display name of the credit type
+     * @param fechaSolicitud    request time, without zone or offset
+     * @param estado            current state of the application
+     */
+    public SolicitudPendienteResponse(Long creditoId, String nombreCliente, String tipoDocumento,
+            String numeroDocumento, String domicilio, BigDecimal montoSolicitado,
+            String monedaNombre, String tipoCreditoNombre, LocalDateTime fechaSolicitud,
+            String estado) {
+        this.creditoId = creditoId;
+        asignarSolicitante(nombreCliente, tipoDocumento, numeroDocumento, domicilio);
+        asignarCondiciones(montoSolicitado, monedaNombre, tipoCreditoNombre);
+        this.fechaSolicitud = fechaSolicitud;
+        this.estado = estado;
     }
 
     public Long getCreditoId() {
@@ -82,6 +110,23 @@
         this.domicilio = domicilio;
     }
 
+    /**
+     * Assigns the applicant's identity as one group, since the four values always describe the
+     * same client. Each field takes the value given, so a null argument clears a value set earlier.
+     *
+     * @param nombreCliente   applicant's full name
+     * @param tipoDocumento   applicant's document type
+     * @param numeroDocumento applicant's document number
+     * @param domicilio       applicant's domicilio
+     */
+    public final void asignarSolicitante(String nombreCliente, String tipoDocumento,
+            String numeroDocumento, String domicilio) {
+        this.nombreCliente = nombreCliente;
+        this.tipoDocumento = tipoDocumento;
+        this.numeroDocumento = numeroDocumento;
+        this.domicilio = domicilio;
+    }
+
     public BigDecimal getMontoSolicitado() {
         return montoSolicitado;
     }
@@ -106,6 +151,21 @@
         this.tipoCreditoNombre = tipoCreditoNombre;
     }
 
+    /**
+     * Assigns the requested credit terms as one group. Each field takes the value given, so a null
+     * argument clears a value set earlier.
+     *
+     * @param montoSolicitado   amount requested
+     * @param monedaNombre      display name of the currency
+     * @param tipoCreditoNombre display name of the credit type
+     */
+    public final void asignarCondiciones(BigDecimal montoSolicitado, String monedaNombre,
+            String tipoCreditoNombre) {
+        this.montoSolicitado = montoSolicitado;
+        this.monedaNombre = monedaNombre;
+        this.tipoCreditoNombre = tipoCreditoNombre;
+    }
+
     public LocalDateTime getFechaSolicitud() {
         return fechaSolicitud;
     }
